ConcaveRoundedCornerShape draws its straight edges to the wrong place when neighbouring corners have different radii. Each edge is measured with the radius of the corner it leaves, so next to a larger cut it runs on across the scooped-out corner and then doubles back. Filling hides this, but a stroked outline shows a stray line over the cut. Every edge should end where the next cut begins, in both left-to-right and right-to-left layouts. The two directions should also stop being traced by separate copies of the same geometry. Shapes with equal radii must look as they do now.

The fault is in how the edges between the arcs are measured. After the top-left arc, the path calls lineTo with x = size.width - topLeftCornerRadius, although the top edge has to stop at the top-right cut. That cut begins at size.width - topRightCornerRadius. The same slip occurs on every side: the right edge uses the top-right radius, the bottom edge uses the bottom-right one, and the left edge uses the bottom-left one.

With four equal radii the mistake cannot be seen, because the radius of the corner being left is also the radius of the corner being approached. With different radii, the arcTo that follows corrects the position, since forceMoveTo = false makes it join the current point to its own start with a line. If the next cut is smaller, that joining line merely finishes the edge. If the next cut is larger, the edge has already gone too far, and the joining line runs backwards over it.

Take a size of 100 by 60 in left-to-right layout, with topStart 4, topEnd 12, bottomEnd 12 and bottomStart 4. The first arc ends at (4, 0), and the present lineTo goes to (96, 0). The top-right arc starts at (88, 0), so the path returns 8 pixels before it curves to (100, 12). Those 8 pixels lie across the opening of the cut. With the new lines the edge goes from (4, 0) straight to (88, 0), and the arc continues from there.

The other three edges of that example show why the fault is easy to miss. The right edge ends at (100, 48) under both versions, because both right-hand radii are 12. The bottom edge now stops at (12, 60) and the joining line carries it on to (4, 60), while the new lineTo goes to (4, 60) directly. The left edge ends at (0, 4) either way.

In right-to-left layout the same four values are mirrored, so the left corners get 12 and the right corners get 4. The top edge is then harmless, since it stops at (88, 0) and is extended to (96, 0). The bottom edge is the bad one: it runs to (4, 60), although the bottom-left arc starts at (12, 60). With the new lines the bottom edge ends at (12, 60). So the same shape shows its stray line in a different place depending on the layout direction.

The left edge deserves separate attention because no arc follows it, only close(). With topStart 12 and bottomStart 4 in left-to-right layout, the present line climbs to (0, 4), and closing then comes back down to (0, 12), where the first arc began. The final lineTo therefore has to use topLeftCornerRadius. After that, close() has no distance left to cover and only joins the ends of the contour.

Filling and clipping do not reveal any of this, because a line that retraces itself encloses no area. Stroking does reveal it, since a stroke follows every segment whether or not it bounds an area. I therefore expect the filled region to stay the same for ordinary radii, and only the drawn line to change. A caller that strokes a shape with uneven corners will notice the difference, and that difference is the purpose of the work.

The smallest repair would be to swap the radius in each lineTo. However, each radius after the first is declared just before its own arc, after the edge that needs it, so those declarations have to move up in any case. The right-to-left branch also repeats all four arcs with the same boxes and angles and differs only in which radius goes where. Repairing both branches would mean making each correction twice and keeping the two copies in step afterwards.

I prefer to settle the direction first. Four values, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius, are chosen from the start and end parameters before the path is built, and a single trace then uses only those. The names also become honest. In the present right-to-left branch, topRightCornerRadius holds the radius drawn at the top-left, and that invites exactly this kind of mistake.

The mapping has to keep what each direction does today. For left-to-right, topStart is top-left, topEnd is top-right, bottomEnd is bottom-right and bottomStart is bottom-left. For right-to-left, topEnd is top-left, topStart is top-right, bottomStart is bottom-right and bottomEnd is bottom-left. The condition still compares with LayoutDirection.Ltr, so the choice between the two mappings is made on the same test as before.

I considered a small helper that would cut one corner given its centre, radius and start angle. Once the second branch is gone, each arc is written only once, so a helper would save little. It would also separate the boxes from the comments that explain their coordinates. Leaving the arcs inline lets the reader follow the contour in order, and the arithmetic of the boxes stays as it is apart from the names of the two bottom radii.

Corners with a radius of zero benefit as well. With topStart 0 and topEnd 12, the present top edge reaches (100, 0) and then returns 12 pixels, whereas the new one stops at (88, 0). With topStart 12 and topEnd 0, the present edge stops at (88, 0) and relies on an arc with an empty box to carry it to the corner. The new edge goes to (100, 0) itself, so the square corner no longer depends on how an empty arc is treated. When all four radii are zero, the method still returns the plain rectangle before any of this runs.

No signature changes. PaddingValuesFactory builds the shape from four separate floats through the constructor, so uneven corners are something the program can already ask for, and that call keeps compiling as it is. The comments need care, though. The opening description and the createOutline documentation should state that direction is resolved before tracing. The note beside the first arc should explain why the implicit joining line now has no visible length.

A test should pin the contour itself and not only the filled area, because an area check would pass with the fault present. Measuring the path length is a good way to do it. For the 100 by 60 left-to-right example, the expected length is the four trimmed edges plus a quarter circumference for each radius, and the present path exceeds that by 16 pixels, 8 out and 8 back. The same values in right-to-left should give the same length, and a case with topStart 12 and bottomStart 4 should cover the left edge. A case with four equal radii should give the same length before and after.

@@ -3,8 +3,8 @@
  * rectangle's own corners. The base class resolves each CornerSize to pixels and calls
  * createOutline. That method returns a plain rectangle when every radius is zero, and otherwise
  * traces one closed path: top-left arc, top edge, top-right arc, right edge, bottom-right arc,
- * bottom edge, bottom-left arc, left edge. Layout direction decides which start or end radius
- * lands on each physical corner.
+ * bottom edge, bottom-left arc, left edge. Layout direction is resolved to physical corner radii
+ * before tracing, and every edge ends where the next arc begins.
  */
 package app.ui.common
 
@@ -18,7 +18,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Shape whose corners are cut inward by quarter circles centred on the shape's corners.
+ * Shape whose corners are cut inward by quarter circles centred on the shape's corners. The radii
+ * may differ from corner to corner, and each straight edge runs from the end of one cut to the
+ * start of the next.
  */
 class ConcaveRoundedCornerShape(
     topStart: CornerSize,
@@ -29,6 +31,9 @@
     /**
      * Radii arrive in pixels. In the path y grows downward and arc angles run clockwise from the
      * positive x axis, so 90 degrees points down and each sweep of -90 turns counterclockwise.
+     *
+     * The start and end radii are mapped to physical corners once, and both layout directions
+     * then share a single trace.
      */
     override fun createOutline(
         size: Size,
@@ -43,16 +48,22 @@
         if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
             return Outline.Rectangle(size.toRect())
         }
-        return Outline.Generic(Path().apply {
-            reset()
-            // In left-to-right layout start is left and end is right, so topStart cuts the
-            // top-left corner and bottomEnd cuts the bottom-right one.
-            if (LayoutDirection.Ltr == layoutDirection) {
-                val topLeftCornerRadius = topStart
+        // In left-to-right layout start is left and end is right, so topStart cuts the top-left
+        // corner and bottomEnd cuts the bottom-right one. Right-to-left mirrors the radii, so
+        // topStart 4 and topEnd 12 give a 12 pixel cut at top-left.
+        val isLtr = LayoutDirection.Ltr == layoutDirection
+        val topLeftCornerRadius = if (isLtr) topStart else topEnd
+        val topRightCornerRadius = if (isLtr) topEnd else topStart
+        val bottomRightCornerRadius = if (isLtr) bottomEnd else bottomStart
+        val bottomLeftCornerRadius = if (isLtr) bottomStart else bottomEnd
+        return Outline.Generic(
+            Path().apply {
+                reset()
                 // The box is centred on (0, 0), so the arc runs from (0, r) to (r, 0) and bows
                 // into the shape; r = 10 gives (0, 10) to (10, 0). On the empty path this arc
-                // opens the contour at its start, and each later arcTo with forceMoveTo false
-                // first draws a line from the current point to its own start.
+                // opens the contour at its start. Each later arcTo with forceMoveTo false joins
+                // the current point to its own start with a line, so the edges below end on that
+                // start and the joining line has no visible length.
                 arcTo(
                     rect = Rect(
                         left = -topLeftCornerRadius,
@@ -64,8 +75,9 @@
                     sweepAngleDegrees = -90.0f,
                     forceMoveTo = false
                 )
-                lineTo(x = size.width - topLeftCornerRadius, y = 0f)
-                val topRightCornerRadius = topEnd
+                // An edge is measured with the radius of the corner it approaches. Using the
+                // corner it leaves would overshoot into a larger cut and show up when stroked.
+                lineTo(x = size.width - topRightCornerRadius, y = 0f)
                 // Centred on (width, 0), this arc goes from angle 180 at (width - r, 0) to angle
                 // 90 at (width, r); width 100 and r 10 give (90, 0) to (100, 10).
                 arcTo(
@@ -79,97 +91,40 @@
                     sweepAngleDegrees = -90.0f,
                     forceMoveTo = false
                 )
-                lineTo(x = size.width, y = size.height - topRightCornerRadius)
-                val bottomEndCornerRadius = bottomEnd
+                lineTo(x = size.width, y = size.height - bottomRightCornerRadius)
                 // Centred on (width, height), this arc goes from (width, height - r) to (width -
                 // r, height).
                 arcTo(
                     rect = Rect(
-                        left = size.width - bottomEndCornerRadius,
-                        top = size.height - bottomEndCornerRadius,
-                        right = size.width + bottomEndCornerRadius,
-                        bottom = size.height + bottomEndCornerRadius
+                        left = size.width - bottomRightCornerRadius,
+                        top = size.height - bottomRightCornerRadius,
+                        right = size.width + bottomRightCornerRadius,
+                        bottom = size.height + bottomRightCornerRadius
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = -90.0f,
                     forceMoveTo = false
                 )
-                lineTo(x = bottomEndCornerRadius, y = size.height)
-                val bottomStartCornerRadius = bottomStart
+                lineTo(x = bottomLeftCornerRadius, y = size.height)
                 // Centred on (0, height), this arc goes from (r, height) to (0, height - r), and
                 // the following line runs up the left edge.
                 arcTo(
                     rect = Rect(
-                        left = -bottomStartCornerRadius,
-                        top = size.height - bottomStartCornerRadius,
-                        right = bottomStartCornerRadius,
-                        bottom = size.height + bottomStartCornerRadius
+                        left = -bottomLeftCornerRadius,
+                        top = size.height - bottomLeftCornerRadius,
+                        right = bottomLeftCornerRadius,
+                        bottom = size.height + bottomLeftCornerRadius
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = -90.0f,
                     forceMoveTo = false
                 )
-                lineTo(0f, y = bottomStartCornerRadius)
-            } else {
-                // Right-to-left mirrors the radii: topEnd cuts top-left, topStart top-right,
-                // bottomStart bottom-right and bottomEnd bottom-left. Boxes and angles match the
-                // other branch, so topStart 4 and topEnd 12 give a 12 pixel cut at top-left.
-                val topRightCornerRadius = topEnd
-                arcTo(
-                    rect = Rect(
-                        left = -topRightCornerRadius,
-                        top = -topRightCornerRadius,
-                        right = topRightCornerRadius,
-                        bottom = topRightCornerRadius
-                    ),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = -90.0f,
-                    forceMoveTo = false
-                )
-                lineTo(x = size.width - topRightCornerRadius, y = 0f)
-                val topLeftCornerRadius = topStart
-                arcTo(
-                    rect = Rect(
-                        left = size.width - topLeftCornerRadius,
-                        top = -topLeftCornerRadius,
-                        right = size.width + topLeftCornerRadius,
-                        bottom = topLeftCornerRadius
-                    ),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = -90.0f,
-                    forceMoveTo = false
-                )
-                lineTo(x = size.width, y = size.height - topLeftCornerRadius)
-                val bottomStartCornerRadius = bottomStart
-                arcTo(
-                    rect = Rect(
-                        left = size.width - bottomStartCornerRadius,
-                        top = size.height - bottomStartCornerRadius,
-                        right = size.width + bottomStartCornerRadius,
-                        bottom = size.height + bottomStartCornerRadius
-                    ),
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = -90.0f,
-                    forceMoveTo = false
-                )
-                lineTo(x = bottomStartCornerRadius, y = size.height)
-                val bottomEndCornerRadius = bottomEnd
-                arcTo(
-                    rect = Rect(
-                        left = -bottomEndCornerRadius,
-                        top = size.height - bottomEndCornerRadius,
-                        right = bottomEndCornerRadius,
-                        bottom = size.height + bottomEndCornerRadius
-                    ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = -90.0f,
-                    forceMoveTo = false
-                )
-                lineTo(0f, y = bottomEndCornerRadius)
+                lineTo(0f, y = topLeftCornerRadius)
+                // The left edge already ends at the first arc's start, so closing only joins the
+                // two ends and leaves one filled region.
+                close()
             }
-            // Closes back to the first arc's start, leaving one filled region.
-            close()
-        })
+        )
     }
 
     /**
